The result screen after submitting profile information always shows the same headline, hint and finish-button label from its layout. Its result and hint views are bound but never set, so every caller gets identical wording whatever was submitted. Callers should be able to supply their own headline, hint and button label when opening the screen. Anything they leave out should keep the current layout text. The existing plain launch must keep behaving exactly as today. Without this, each new submission flow needs its own copy of an otherwise identical screen.

The activity binds `tvResult`, `tvHint` and `btnFinish` through ButterKnife but only ever touches `btnFinish`, to attach the click listener that finishes the screen and opens `OpenTransferStep02Activity`. `ivResult`, `tvResult` and `tvHint` are declared and never written to. So whatever text the layout `activity_commit_info_result` holds is what every visitor sees. The class comment calls the screen "Result screen shown after profile information is submitted", and the code gives no way to say anything more specific than that.

The one caller I know of opens the screen from `OpenTransferStep01Activity` with `AppUtils.startActivityTo(this, CommitInfoResultActivity.class)`. That passes only the target class and no data. Whatever I add has to be optional, and that call must still produce exactly the screen it produces now.

The natural carrier is the launching `Intent`. I plan three public string keys, `EXTRA_RESULT_TEXT`, `EXTRA_HINT_TEXT` and `EXTRA_BUTTON_TEXT`, kept as constants on the activity so callers don't retype literals. I also want a static `start(Activity, CharSequence, CharSequence, CharSequence)` helper that builds the intent, puts the three values and calls `startActivity`. I use `CharSequence` rather than `String` so callers can pass styled text or `getText(...)` results, and `Intent.putExtra(String, CharSequence)` together with `getCharSequenceExtra` handles that directly. Passing null is legal for `putExtra`, and reading a missing key gives null, so a caller can supply only the pieces it cares about.

Inside `initViews` I call a private `applyResultTexts()` right after the finish listener is wired. It reads the three extras and hands each one, with its target view, to a small `setTextIfPresent` helper. That helper only calls `setText` when `TextUtils.isEmpty` says the value is non-empty. `Button` is a `TextView` subclass, so one helper covers all three views. The empty check means null and "" both fall back to the layout text. Nobody can blank a label by accident, and the no-extras launch changes nothing. I also return early if `getIntent()` is null. For a started activity that should not happen, but the guard costs one line.

I considered another route the code hints at: filling the texts from the presenter. `showUser` and `fail` are empty callbacks, and `loadUser` runs on every visit, so one could format the loaded user into the hint or switch to a failure message in `fail()`. But I don't know what `User` exposes, and tying the wording to a network round trip would make the screen flicker from the layout text to the loaded text. It would also still not let a caller describe its own submission. Choosing wording at launch time fits what the screen is for. The presenter wiring stays as it is.

I also thought about changing `ivResult` to show a failure icon. That needs drawable resources I would be guessing at, so the image stays as the layout sets it. Only the three texts become configurable. The finish target stays `OpenTransferStep02Activity`, and the back behaviour stays the same: `finishAllActivities` after `super.onBackPressed()`, along with the `addActivity`/`removeActivity` bookkeeping with `App`.

Two examples. First, the existing call from `OpenTransferStep01Activity` with no extras. Today `tvResult`, `tvHint` and `btnFinish` show their layout text. After the change, all three `getCharSequenceExtra` calls return null, `setTextIfPresent` skips every view, and the screen is identical. Second, `CommitInfoResultActivity.start(this, "Submitted", null, "Continue")`. Today no such entry point exists. After the change, `tvResult` shows "Submitted", `tvHint` keeps its layout text because its extra is null, and `btnFinish` reads "Continue" while still opening `OpenTransferStep02Activity` when tapped.

There are a few edge cases. A caller that builds its own intent and puts a `String` under one of the keys still works, because `getCharSequenceExtra` returns the `String` as a `CharSequence`. On recreation after a configuration change or process death, `initViews` runs again against the same retained intent, so the custom texts come back without any saved-state handling. If the activity were ever reused through `onNewIntent`, the texts would not refresh. Nothing suggests it is launched that way today, so I leave that alone.

The header comment describes what `initViews` does, so I extend it with a sentence about the optional extras and the fallback to layout text. Otherwise it would no longer describe the method fully. The imports gain `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, all from the platform. Nothing else in the file needs to change, and the ButterKnife binding class is unaffected because no bound field changes.

A test should launch the activity with an empty intent and assert that the three views still hold the layout strings. It should then launch with all three extras and check each view shows the supplied text. It should also launch with only `EXTRA_HINT_TEXT` and an empty-string `EXTRA_RESULT_TEXT`, and confirm that the hint changes while the headline keeps its layout value. Finally, it should check that tapping the finish button still leads to `OpenTransferStep02Activity` when its label has been replaced.

@@ -3,11 +3,15 @@
  * which closes this screen and opens OpenTransferStep02Activity. It also requests the current user
  * through a ProfilePresenter built directly from the shared ApiClient rather than through
  * injection. The activity registers itself with App so that pressing Back can close every tracked
- * activity at once.
+ * activity at once. Callers may replace the headline, hint and finish-button label through optional
+ * intent extras; any text not supplied keeps the value from the layout.
  */
 package com.seldelin.wlyt.mvp.ui.business;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,31 @@
  * 信息修改结果
  */
 public class CommitInfoResultActivity extends BaseActivity implements UserView {
+
+    /**
+     * Optional extra: replaces the headline shown in tv_result.
+     */
+    public static final String EXTRA_RESULT_TEXT = "extra_result_text";
+    /**
+     * Optional extra: replaces the explanation shown in tv_hint.
+     */
+    public static final String EXTRA_HINT_TEXT = "extra_hint_text";
+    /**
+     * Optional extra: replaces the label of the finish button.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+
+    /**
+     * Opens the result screen with custom texts. Any argument left null or empty keeps the text
+     * from the layout.
+     */
+    public static void start(Activity from, CharSequence result, CharSequence hint, CharSequence button) {
+        Intent intent = new Intent(from, CommitInfoResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_TEXT, result);
+        intent.putExtra(EXTRA_HINT_TEXT, hint);
+        intent.putExtra(EXTRA_BUTTON_TEXT, button);
+        from.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -64,12 +93,33 @@
     public void initViews(Bundle savedInstanceState) {
 
         btnFinish.setOnClickListener(v -> AppUtils.finishAndStartActivity(this, OpenTransferStep02Activity.class));
+        applyResultTexts();
 
         presenter = new ProfilePresenter(new ProfileService(ApiClient.getInstance().getApiService()));
         // The view is attached before loadUser so the result has a target.
         presenter.attachView(this);
         presenter.loadUser();
         ((App) getApplication()).addActivity(this);
+    }
+
+    /**
+     * Replaces the layout texts with any supplied through the launching intent. Missing or empty
+     * extras leave the layout defaults untouched.
+     */
+    private void applyResultTexts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvResult, intent.getCharSequenceExtra(EXTRA_RESULT_TEXT));
+        setTextIfPresent(tvHint, intent.getCharSequenceExtra(EXTRA_HINT_TEXT));
+        setTextIfPresent(btnFinish, intent.getCharSequenceExtra(EXTRA_BUTTON_TEXT));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
